Forced italics can only be switched on from XML. Code that reuses a ZTextView cannot reliably turn it back off: clearing the field and restyling still leaves the text italic. Callers need one public call that turns forced italics on or off and restyles the view.

The comment on fontStyle says applyStyle switches it to ITALIC when forceItalic is set. Nothing ever switches it back. forceItalic itself is a public field, but several other options have a setter that stores the value and reruns applyStyle, and forced italics has none. A caller can clear the field and call applyStyle or another setter. The style step then simply skips the italic branch, and fontStyle still holds ITALIC from the earlier pass.

Take a view inflated with ztextview_force_italic true. It is italic after construction, as expected. Today, setting forceItalic to false and then calling setFontFace(BOLD) gives setTypeface(bold font, ITALIC), so the text is bold italic. With the new setter, setForceItalic(false) followed by setFontFace(BOLD) gives setTypeface(bold font, NORMAL). setForceItalic(true) on a plain view gives ITALIC, as the XML attribute does.

I considered making the style step reset fontStyle to NORMAL whenever forceItalic is false. That would overwrite fontStyle on every restyle, and fontStyle is public, so a caller who set it directly, to BOLD for example, would lose that value the next time any setter runs. Keeping the reset inside the new setter leaves the style step and every existing path as it is.

The reset is deliberately narrow. It happens only when forced italics was on, is being turned off, and fontStyle is currently ITALIC. A view where a caller set fontStyle to ITALIC directly, with forceItalic never set, keeps its italics when setForceItalic(false) is called. The setter otherwise follows the others: it stores the field and reruns applyStyle, so type-dependent padding and backgrounds are reapplied too. The fontStyle comment needs updating so that it mentions the way back to NORMAL. A test should pin down three cases. Italic on then off ends with fontStyle NORMAL. Off on a view that was never forced keeps a directly set style. On gives ITALIC.

@@ -42,7 +42,7 @@
     public FontWrapper.Fonts fontType = FontWrapper.Fonts.Regular;
     /**
      * The style passed to setTypeface together with fontType; applyStyle switches it to ITALIC
-     * when forceItalic is set.
+     * when forceItalic is set, and setForceItalic(false) switches a forced ITALIC back to NORMAL.
      */
     public int fontStyle = Typeface.NORMAL;
     public ZTextViewType textViewType = DEFAULT_TYPE;
@@ -629,6 +629,18 @@
         applyStyle();
     }
 
+    /**
+     * Turns forced italics on or off and restyles. applyStyle only ever switches fontStyle to
+     * ITALIC, so turning forced italics off here returns a forced ITALIC to NORMAL.
+     */
+    public void setForceItalic(boolean forceItalic) {
+        if (this.forceItalic && !forceItalic && fontStyle == Typeface.ITALIC) {
+            fontStyle = Typeface.NORMAL;
+        }
+        this.forceItalic = forceItalic;
+        applyStyle();
+    }
+
     public void setKerningEnabled(boolean setKerningEnabled) {
         this.kerningEnabled = setKerningEnabled;
         applyStyle();
